Several mobile live room tests settle on a single look, so they can pass while the behaviour they describe is broken. The wait for the chat group can be met by a group left from an earlier test. A stream that drops and recovers counts as steady play, and a refused message, a refused order, or a second count of a showing, sale or like may arrive just after the check. The offline replay is never checked to be silent before Wi-Fi. Make these checks fail when that happens, without loosening any of them.

The common fault in these tests is timing: each one reads a state at a single instant and treats that reading as final. Most of the behaviour involved is asynchronous, with a stand-in server, a chat stand-in and the main looper all delivering later. A check that something did not happen means little if it is made the moment the first sign of success shows up.

The setup is the first case. After building the room it waits until inChatRoom returns true, and that method only asks whether mGroupConversation on ChatRoomManager.getInstance() is non-null. The manager comes from getInstance, so it is shared, and Robolectric can keep static state between tests that run in the same sandbox. If an earlier test left its group there, the wait ends on its first poll, before this room has joined anything. Whether the app clears the field when a room closes still has to be checked, but the test should not rest on it.

Two remedies offer themselves for that. One is to remember the old conversation and wait for a different object, but the chat stand-in may well return the same object for the same group, and the wait would then time out for no good reason. The other is to empty the field just before the activity is built, which gives the manager the state it has in a fresh process. I take the second. The reflection that finds the field then serves both reading and clearing, so I keep it in one small method, and a missing or unreadable field still ends in an AssertionError.

For things that must not happen I want one helper. AppTestSupport.waitUntil already polls a condition and gives back a boolean, and every call here wraps it in assertTrue, so a timeout presumably gives false. Negating it yields exactly what is needed: poll for the unwanted state, and fail if it ever appears within the time. I call it assertNever and give it a message, because a bare assertion failure after a quiet wait would tell the reader nothing about which event turned up.

The alternative is to move the main looper forward with idleFor and then read once. That suits work posted to the looper, but a reply from the server or the chat stand-in probably arrives on another thread and takes real time, so moving the looper's clock alone could miss it. Polling through waitUntil uses the same mechanism by which the positive checks see those replies, so whatever they can notice, the negative ones can notice too.

The stream test is the one place where the looper clock is the right tool, since it already uses it. It idles for ten seconds in one go and then asks whether the player is playing. Its own comment says that a failed stream retries after 5 s. Take a stream that fails at second 2 and is restarted at second 7: at second 10 it is playing again, and the present assertion passes although the viewer sat through a break. Stepping one second at a time and asserting after each step fails at second 2, and the message names that second. The total stays ten seconds, so the checks after it run at the same point in looper time as before.

The chat limit test waits for the refusal toast and then looks once for the refused text in the chat. If the app shows the toast and sends the message anyway, the message has to travel through the chat stand-in before it reaches the list, so at the instant of the toast the list is still clean and the test is satisfied. Watching the list for two seconds catches the late arrival. The toast comparison stays after it, which also means that any other toast appearing during those two seconds now fails the test, in keeping with the comment on that line.

In the order flow there are two counters. The showing of the pushed goods is required to be 1 right after the field appears, and the sold number is awaited until it equals 1. Both accept a value that is only passing through. If one payment is reported twice, goodsSoldNum goes from 0 to 1 and then to 2; the present wait returns true at 1 and the test is over. With the extra watch, the poll that reads 2 satisfies the unwanted condition and the test fails. The showing count gets the same treatment before the bag is tapped, so that nothing the order sheet does can blur what is being measured.

The sold-out test compares the number of orders with the count taken earlier, immediately after the pay button goes disabled and the hint is read. A button that is disabled on tap and enabled again once the reply comes, or an order created a moment later, would slip by. I watch three things together: the button becoming enabled, the order count differing from orders, and a PayDialog appearing among the activity's fragments. One combined condition costs one wait instead of three. The plain comparison stays behind it, since it is an existing check and I do not want to drop any.

The likes test has the clearest example. Three taps should give a server total of 3, and the test ends as soon as videoLikeCount is 3. Suppose the replay sends its batch and forgets to reset its own counter: the next batch sends the same 3 again and the total becomes 6. Under the present lines that is a pass, because 3 was seen on the way. Under the new ones the total is watched for six seconds, longer than the five-second interval in the test's name, so the reading of 6 fails it. I do not try to assert how many requests carry the likes, since the total is correct either way.

The offline replay test waits for a player to exist, switches to Wi-Fi, and waits for it to play. Nothing says that the player was idle in between, so a replay that ignores the network and starts by itself passes just as well as one that reacts to the connection. Watching for two seconds that it does not play while there is no network gives the final wait its meaning: playback now has to begin after the connection comes. The player is already known to be non-null at that point, so the condition can call isPlaying on it directly.

There is a cost. If waitUntil spends real time, which is likely, each quiet watch uses its full length whenever the app behaves, so the class gets slower by two seconds in most of the affected tests, four in the order flow and six in the likes test. I think that is fair for checks that can really fail. Two seconds is a judgement: long enough for a local stand-in to answer, short enough not to hurt.

A watch of limited length cannot prove that something never happens, and I do not claim that it does. An event that comes after the window still goes unseen. What changes is that the ordinary mistakes, a late delivery or a repeated report, land inside the window instead of just beyond a single reading. Failures also stay one-directional: a correct app has no reason to trip any of these conditions.

Only test code is involved, and the app is untouched. To be sure the new checks bite, each can be tried against a deliberately broken condition, for example by sending a repeated like total or by leaving the network on in the offline case. What has to hold afterwards is that every positive expectation in these tests is still there, and that each count and each refusal is now backed by a look at what follows it.

@@ -46,6 +46,9 @@
         Intent next = AppTestSupport.waitForStartedActivity(5000);
         assertEquals(LiveMobileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(801, ((LiveMobileResponse) next.getSerializableExtra("LIVE_MOBILE")).getId());
+        // The manager is shared, so it may still hold the group of an earlier test; that one is
+        // dropped first, or the wait below could end before this room is joined.
+        forgetChatRoom();
         activity = Robolectric.buildActivity(LiveMobileActivity.class, next).setup().get();
         // Sending chat needs the group joined, so setUp blocks for up to 10 s until the manager
         // holds it.
@@ -55,15 +58,37 @@
     /** Whether the chat stand-in has let the viewer into the room's group. */
     private static boolean inChatRoom() {
         try {
-            // The group is kept in a private field, so reflection reads it; if the field is
-            // missing or unreadable the exception becomes an AssertionError, failing the test
-            // instead of reading as not joined.
-            java.lang.reflect.Field group = com.draremex.academy.discover.chat.ChatRoomManager.class.getDeclaredField("mGroupConversation");
-            group.setAccessible(true);
-            return group.get(com.draremex.academy.discover.chat.ChatRoomManager.getInstance()) != null;
+            return groupField().get(com.draremex.academy.discover.chat.ChatRoomManager.getInstance()) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Empties the manager's group, so that only a join made from here on counts as being in the room. */
+    private static void forgetChatRoom() {
+        try {
+            groupField().set(com.draremex.academy.discover.chat.ChatRoomManager.getInstance(), null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The private field in which the manager keeps the group. Callers turn a missing or unreadable
+     * field into an AssertionError, failing the test instead of reading as not joined.
+     */
+    private static java.lang.reflect.Field groupField() throws NoSuchFieldException {
+        java.lang.reflect.Field group = com.draremex.academy.discover.chat.ChatRoomManager.class.getDeclaredField("mGroupConversation");
+        group.setAccessible(true);
+        return group;
+    }
+
+    /**
+     * Watches for the whole time given and fails as soon as the unwanted state shows. For what must
+     * not happen, where a single look could come before a late reply.
+     */
+    private static void assertNever(String message, java.util.function.BooleanSupplier unwanted, int millis) {
+        assertTrue(message, !AppTestSupport.waitUntil(unwanted::getAsBoolean, millis));
     }
 
     /** Types into the open input sheet, or first opens it from the chat bar once the chat shows. */
@@ -106,9 +131,12 @@
         AppTestSupport.tap(ask.getDialog().findViewById(R.id.btn_ok));
         vodplayer.VideoPlayer player = com.draremex.academy.vod.VodPlayerActivityTest.player(activity);
         assertTrue(AppTestSupport.waitUntil(player::isPlaying, 5000));
-        // Past the 5 s after which a failed stream retries.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertTrue(player.isPlaying());
+        // Past the 5 s after which a failed stream retries, with a look after every second: a
+        // stream that failed and was started again would be playing once more by the end.
+        for (int second = 1; second <= 10; second++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertTrue("the stream is not playing at second " + second, player.isPlaying());
+        }
         // The loading view must be hidden while chat and goods icon stay visible over the playing
         // stream.
         assertTrue(!activity.findViewById(R.id.view_loading).isShown());
@@ -124,7 +152,9 @@
         // reach the chat list.
         send("再问一句");
         assertTrue(AppTestSupport.waitUntil(() -> "发言太频繁啦".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(!shown("再问一句"));
+        // A message sent in spite of the toast would reach the list only after a trip through the
+        // chat stand-in, so the list is watched for a while.
+        assertNever("the refused message reached the chat", () -> shown("再问一句"), 2000);
         // Checking the toast again after the list check fails the test if another toast replaced
         // it in between.
         assertEquals("发言太频繁啦", ShadowToast.getTextOfLatestToast());
@@ -139,6 +169,9 @@
         // The pushed goods was shown once: the server counts the showing.
         assertTrue(AppTestSupport.waitUntil(() -> server.StandInServer.state().find("liveGoods", "goodsId", 5004).has("showCount"), 5000));
         assertEquals(1, server.StandInServer.state().find("liveGoods", "goodsId", 5004).get("showCount").getAsInt());
+        // The same showing must not be reported again while the icon just stays there.
+        assertNever("the showing was counted again", () -> server.StandInServer.state().find("liveGoods", "goodsId", 5004)
+                .get("showCount").getAsInt() != 1, 2000);
         AppTestSupport.tap(bag);
         // A one-element array lets the lambda keep the sheet it finds, since a lambda can only
         // capture effectively final locals.
@@ -176,6 +209,10 @@
         AppTestSupport.tap(pay.getDialog().findViewById(R.id.tv_pay));
         assertTrue(AppTestSupport.waitUntil(() -> server.StandInServer.state().find("liveGoods", "goodsId", 5004)
                 .get("goodsSoldNum").getAsInt() == 1, 10000));
+        // One payment is one sale: a payment reported twice would only pass through 1 on its way
+        // to 2.
+        assertNever("the sale was counted again", () -> server.StandInServer.state().find("liveGoods", "goodsId", 5004)
+                .get("goodsSoldNum").getAsInt() != 1, 2000);
     }
 
     @Test
@@ -200,6 +237,12 @@
         // The pay button is disabled and the hint shows the sold-out text.
         assertTrue(AppTestSupport.waitUntil(() -> !pay.isEnabled(), 5000));
         assertEquals("商品已售罄", ((android.widget.TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
+        // The button could come back, or an order and its payment sheet could still follow the
+        // hint, so all three are watched for a while.
+        assertNever("pay was enabled again, or an order or payment sheet followed the sold-out hint", () -> pay.isEnabled()
+                || server.StandInServer.state().copy("orders").size() != orders
+                || activity.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof com.draremex.academy.order.PayDialog), 2000);
         assertEquals(orders, server.StandInServer.state().copy("orders").size());
     }
 
@@ -223,6 +266,9 @@
         }
         com.google.gson.JsonObject live = server.StandInServer.state().find("mobileLives", "id", 802);
         assertTrue(AppTestSupport.waitUntil(() -> live.get("videoLikeCount").getAsInt() == 3, 10000));
+        // Watched for longer than the 5 s to the next batch: likes already sent must not go out
+        // again with it, which would take the total past 3.
+        assertNever("likes were sent again", () -> live.get("videoLikeCount").getAsInt() != 3, 6000);
     }
 
     /** A replay opened with no network gets its video once Wi-Fi connects, and plays. */
@@ -239,6 +285,10 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         VodMobileActivity vod = Robolectric.buildActivity(VodMobileActivity.class, next).setup().get();
         assertTrue(AppTestSupport.waitUntil(() -> com.draremex.academy.vod.VodPlayerActivityTest.player(vod) != null, 10000));
+        // Until Wi-Fi comes the player must stay idle; otherwise a replay that starts whatever the
+        // network would pass for one that Wi-Fi started.
+        assertNever("the replay played with no network",
+                () -> com.draremex.academy.vod.VodPlayerActivityTest.player(vod).isPlaying(), 2000);
         // onWifi together with the CONNECTIVITY_ACTION broadcast simulates Wi-Fi coming up; the
         // player must then start within 10 s.
         com.draremex.academy.vod.VodPlayerActivityTest.onWifi(true);
